When building the media-button session fails while the phone connection is ready and holds media focus, steering-wheel keys only work with the projection page in front, and that lasts until some later connection or focus change happens to try again. A brief failure should recover by itself: try again a few times at short intervals, then give up until the next state change, and never act on an outdated state.

updateSession builds a MediaKeySession when the current target wants one and none exists. If the constructor throws a RuntimeException, the catch block logs that keys are only forwarded while the projection page is in the foreground, and session stays null. The comment there says that the next updateSession which still wants a session retries. So recovery depends on another state change, and a connection that has settled with focus held may not produce one for the rest of a drive. The conditions for a session are still met, but nothing acts on them.

I want updateSession itself to schedule the next attempt, because it already decides whether a session should exist. The scheduled task calls updateSession again instead of calling the constructor directly, so target, keysReady and mediaFocus are read afresh when it runs. Looping or sleeping inside the catch would block the main thread, and retrying on the next key press would not help, because without a session the background key press is exactly what never arrives. The handler named main can post a delayed Runnable, so no new thread is involved, and session is still changed only on the main looper.

The attempt number travels as a parameter with a default of 0. Existing calls that pass only a reason therefore start with a full allowance of three retries, and only the scheduled task passes a higher number. A counter field would need resetting in several situations, for example when a new connection takes over from one that had used up its retries. Each call to updateSession also cancels any pending retry first. If focus is lost during the wait, the pending task is removed and nothing is rebuilt; if focus comes back, a single new series starts, not two overlapping ones.

Suppose the constructor throws once and would succeed five seconds later. At present, session stays null until another state change. With the retry, the first call has retry equal to 0, so it schedules a task for 5000 ms later; that task calls updateSession with retry equal to 1, builds the session and logs it with the reason 第 1 次重试. If the constructor always throws, there is one attempt now. Afterwards there are four, at roughly 0, 5, 10 and 15 seconds, and the last one schedules nothing because 3 is not below the limit of 3. The existing warning then appears once per attempt, which I accept because the count is small.

A test should pin down three things: a session appears after one failure without any further state change, attempts stop after the third retry, and a pending retry does nothing once focus is released or the connection ends. Such a test probably needs a controllable main looper and a way to make the MediaKeySession constructor fail. Callers of ready, gone and mediaFocus need no change, since both updateSession and the pending task are private.

@@ -35,6 +35,10 @@
   private const val TAG = "OpenHC-Keys"
   private const val SESSION_TAG = "OpenHC"
 
+  /** 建会话失败后隔多久再试，以及最多再试几次。 */
+  private const val SESSION_RETRY_MS = 5_000L
+  private const val SESSION_RETRY_LIMIT = 3
+
   private val main = Handler(Looper.getMainLooper())
   private val forwarder = MediaKeyForwarder()
 
@@ -42,6 +46,9 @@
   private var target: Target? = null
   private var session: MediaKeySession? = null
   private var appContext: Context? = null
+
+  /** 排着队的建会话重试；没有时为 null。 */
+  private var pendingRetry: Runnable? = null
 
   /**
    * 按键就绪：注册目标。还挂着的上一个连接按已结束处理并被覆盖。
@@ -179,8 +186,13 @@
 
   /**
    * 会话存废的唯一落点。目标就绪且拿着媒体焦点时要有会话；否则没有。
-   */
-  private fun updateSession(why: String) {
+   * 建会话失败时隔一会儿再试，[retry] 是这次属于第几次重试，状态变化引起的调用为 0。
+   */
+  private fun updateSession(why: String, retry: Int = 0) {
+    // Every call decides from the current state, so a retry still waiting is obsolete. This also
+    // keeps at most one retry queued.
+    pendingRetry?.let { main.removeCallbacks(it) }
+    pendingRetry = null
     val t = target
     // For example, a ready target without media focus gives want false, so an existing session is
     // closed.
@@ -195,11 +207,16 @@
         Log.w(TAG, "建媒体按钮会话失败（${e.javaClass.simpleName}：${e.message}），只能在投屏页前台时转键")
         null   // Target.mediaFocus 保持不变，只是没有会话。
       }
-      // Stays null after a failed creation, so the next updateSession that still wants a session
-      // retries.
+      // Stays null after a failed creation; the delayed retry below or the next state change,
+      // whichever comes first, tries again if a session is still wanted.
       session = created
       if (created != null) {
         Log.i(TAG, "建媒体按钮会话（$why）：不在前台时按方向盘也转给手机")
+      } else if (retry < SESSION_RETRY_LIMIT) {
+        val next = retry + 1
+        val task = Runnable { updateSession("第 $next 次重试", next) }
+        pendingRetry = task
+        main.postDelayed(task, SESSION_RETRY_MS)
       }
     } else if (!want && current != null) {
       current.close()
